When a request fails, the caller only gets a coarse ResultType such as FAILURE or PROTOCOL_ERROR. The reason for the failure is logged on the device but never returned. When processing ends with an exception that carries a message, the result should include that message, so callers can tell failures apart.

In doInBackground, every failure except the default branch ends in one of three catch blocks. Each one logs the exception and sets rc: to the SDK's own result type for AppSDKException, or to FAILURE for JSONException and RuntimeException. The exception text goes only to Logger.e. The encoding step then writes just RESULT_TYPE on top of whatever data the method already added. A caller that sees FAILURE cannot tell a missing "handle" in jsonRegAuthrInfo from a runtime fault inside the client. A caller that sees PROTOCOL_ERROR cannot tell a null method from an SDK-side protocol problem.

The fix is to keep the exception's message in a local next to rc and write it into the inner result object under a new key. I will define that key as a public constant beside the existing key constants. I add the key rather than change the outer object or the errorCode extra, because consumers probably parse those already. An extra key in the inner object is something existing readers can ignore. The key is written only when a message exists, which matches how the optional keys are treated today. I also considered mapping each failure to a new ResultType, but that would change the result values callers already receive.

Examples. Take a request whose method is null. Today the inner object is {"ResultType":"PROTOCOL_ERROR"}. Afterwards it also holds errorMessage "Unsupported method name provided". Take a deregister whose registration info has no handle. The getString JSONException today yields only FAILURE. Afterwards it also carries org.json's message, which is probably along the lines of "No value for handle". A successful request leaves errorMessage null, so its output stays exactly as it is.

Edge cases: some runtime exceptions, such as a NullPointerException from a missing sessionData, may have a null message, so the key is skipped for them. The default branch sets PROTOCOL_ERROR without throwing, so no message is added there. Data a method wrote before it threw is kept, as it is today. The comment on the key constants needs updating to mention the new key. A test should pin down the null-method case and check that the key is absent on success.

@@ -34,8 +34,9 @@
 public class PassportSDKIntentActivity extends Activity
 {
     /**
-     * Keys of the inner result object: RESULT_TYPE is written on every successful encoding, and
-     * the other keys only when the called method returns matching data.
+     * Keys of the inner result object: RESULT_TYPE is written on every successful encoding,
+     * ERROR_MESSAGE only when processing ends with an exception that carries a message, and the
+     * other keys only when the called method returns matching data.
      */
     public static final String PROFILE_DATA = "profileData";
     public static final String SESSION_DATA = "sessionData";
@@ -43,6 +44,7 @@
     public static final String ADDITIONAL_DATA = "additionalData";
     public static final String RESULT_TYPE = "ResultType";
     public static final String UAF_PROTOCOL_MESSAGE = "uafProtocolMessage";
+    public static final String ERROR_MESSAGE = "errorMessage";
 
     /**
      * Name of the Intent string extra that holds the JSON request parameters.
@@ -118,6 +120,8 @@
             ActivityProxy activityProxy = ctxt[0];
             // Stays SUCCESS unless a catch block or the default branch replaces it.
             ResultType rc = ResultType.SUCCESS;
+            // Message of the exception that ended processing, if any; stays null on success.
+            String errorMessage = null;
 
             JSONObject resultMsg = new JSONObject();
             Intent intent = activityProxy.getIntent();
@@ -220,12 +224,15 @@
                 // FAILURE.
                 Logger.e("PassportSDKIntentActivity", "Problem during passport message processing", e);
                 rc = e.getResultType();
+                errorMessage = e.getMessage();
             } catch ( JSONException e ) {
                 Logger.e("PassportSDKIntentActivity", "Problem parsing passport message", e);
                 rc = ResultType.FAILURE;
+                errorMessage = e.getMessage();
             } catch ( RuntimeException e ) {
                 Logger.e("PassportSDKIntentActivity", "passport message processing failed due to RuntimeException", e);
                 rc = ResultType.FAILURE;
+                errorMessage = e.getMessage();
             } finally {
                 // finish runs on every path, so the activity closes before the result is built;
                 // the result is still delivered by ID in onPostExecute.
@@ -238,6 +245,9 @@
                 // uafProtocolMessage holds the inner object, with sessionData and ResultType
                 // SUCCESS, as a string, and additionalData is an empty string.
                 resultMsg.put(RESULT_TYPE, rc.toString());
+                if (errorMessage != null) {
+                    resultMsg.put(ERROR_MESSAGE, errorMessage);
+                }
                 resultMessage.put(UAF_PROTOCOL_MESSAGE, resultMsg.toString());
                 resultMessage.put(ADDITIONAL_DATA, "");
                 return resultMessage.toString();
